A saved relay network reports its security, band and connection state only as bare numeric codes, and any of them may be absent. Whoever uses an entry has to remember that encryption 0 means open or that status 1 means connected, and must handle a missing value each time. An entry should be able to answer plainly whether it is open or password protected, on 2.4GHz or 5GHz, and currently connected. A missing value must never cause a failure or be mistaken for a real answer. The raw codes must stay available exactly as they are today.

A saved network exposes encryption, frequency and status as plain Integer getters. What the numbers mean is written only in the class comment: encryption 0 is open, 1 is WPA/WPA2 PSK and 2 is WPA3, frequency 0 is 2.4GHz and anything else 5GHz, and status 1 is connected. Nothing in the code carries that meaning, so every reader of an entry has to translate the numbers again. I know that the WiFi detail screen already branches on both encryption and status, so the need for translation is real.

The second half of the problem is that the getters return boxed values. An entry whose status was never set returns null, and a Java caller writing getStatus() == 1 unboxes that null and gets a NullPointerException. Treating null as zero is no better, because zero is a meaningful code for two of the three fields: a missing encryption would read as an open network, and a missing frequency as 2.4GHz.

I want the entry itself to answer the questions, next to the fields it owns. Named constants alone would remove the magic numbers but leave each caller with the null check. Changing the getters to return int, or to return an enum, would take away the null that callers can test for today, and Kotlin code that falls back with an elvis operator relies on that null. So the getters and setters stay as they are and I add boolean questions beside them: isOpen, isSecured, is24GHz, is5GHz and isConnected. The code numbers become private constants, since callers who use the questions have no reason to see them.

Absence needs care because a single boolean cannot express it. If I offered only isOpen, a caller would naturally read its negation as password protected, and that is wrong when the code is missing. Pairing it with isSecured lets both be false for an unknown network, and is24GHz with is5GHz does the same for the band. Status has only one documented value, so isConnected stands alone, and false there simply means that the entry does not say it is connected.

Unlisted codes follow the comment as it stands. For encryption only three numbers are described, so isSecured accepts 1 and 2 and nothing else; a code of 7 is neither open nor secured. For frequency the comment says that everything other than 0 is 5GHz, so is5GHz accepts any present value that is not 0, and 7 counts as 5GHz. The asymmetry is deliberate, and I put it in the method comments so that nobody evens it out later.

Take an entry with encryption 0, frequency 1 and status null. Today a caller gets those three values back and has to interpret them, and comparing the status with 1 in Java throws. With the new methods isOpen is true, isSecured false, is24GHz false, is5GHz true and isConnected false, with no exception. With encryption 2 and status 1 instead, isOpen turns false while isSecured and isConnected are both true, and getEncryption still returns 2.

The constants are primitive int, so each comparison unboxes the field and compares by value rather than by reference, and the null test comes first in every method. I introduce no instance field, so an entry holds the same data as before. The reply is filled from JSON through Gson, which by default skips static fields and pays no attention to methods, so parsing should be unaffected. Moving the existing screens over to the new questions can follow separately.

A test should pin down each documented code, and above all null for each of the three fields, where every related question must answer false. It should also cover an unlisted encryption such as 7 giving false for both security questions, and a frequency of 7 giving true for is5GHz, since those two rules are the easiest to break. A last check that the getters still return null for an entry that was never filled would guard the callers that depend on it.

@@ -58,9 +58,16 @@
 
     /**
      * One saved network. encryption 0 open, 1 WPA/WPA2 PSK, 2 WPA3; frequency 0 2.4GHz, else
-     * 5GHz; status 1 connected.
+     * 5GHz; status 1 connected. The is... methods answer from these codes, and all those that
+     * depend on an absent code return false.
      */
     public static class WifiRelayAdded implements Parcelable {
+        private static final int ENCRYPTION_OPEN = 0;
+        private static final int ENCRYPTION_WPA_PSK = 1;
+        private static final int ENCRYPTION_WPA3 = 2;
+        private static final int FREQUENCY_2_4_GHZ = 0;
+        private static final int STATUS_CONNECTED = 1;
+
         private String ssid;
         private String original_ssid;
         private String mac;
@@ -159,6 +166,23 @@
             this.encryption = encryption;
         }
 
+        /**
+         * False also when the encryption is absent, so use isSecured rather than the negation of
+         * this to learn that a network needs a password.
+         */
+        public boolean isOpen() {
+            return encryption != null && encryption == ENCRYPTION_OPEN;
+        }
+
+        /**
+         * True only for the listed WPA codes; an absent or unlisted code is neither open nor
+         * secured.
+         */
+        public boolean isSecured() {
+            return encryption != null
+                    && (encryption == ENCRYPTION_WPA_PSK || encryption == ENCRYPTION_WPA3);
+        }
+
         public Integer getFrequency() {
             return frequency;
         }
@@ -167,12 +191,30 @@
             this.frequency = frequency;
         }
 
+        public boolean is24GHz() {
+            return frequency != null && frequency == FREQUENCY_2_4_GHZ;
+        }
+
+        /**
+         * Every present code other than the 2.4GHz one counts as 5GHz.
+         */
+        public boolean is5GHz() {
+            return frequency != null && frequency != FREQUENCY_2_4_GHZ;
+        }
+
         public Integer getStatus() {
             return status;
         }
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * False also when the status is absent.
+         */
+        public boolean isConnected() {
+            return status != null && status == STATUS_CONNECTED;
         }
 
         /**
